When a preferences archive or restore ends, the parent can be told it is complete while this class is still tearing down. A new operation started at that moment can lose its net objects and never finish. Completion should be announced only after cleanup is done.

Finished sets mComplete and queues the parent notification with invokeLater, and only afterwards calls Destruct, puts mState back to STATE_IDLE and zeroes mCallBackCounter. The use of invokeLater suggests that Finished can run on a thread other than the event thread, probably whichever one delivers the net object callbacks. In that case the queued Runnable may run before the cleanup does, because nothing orders the two.

Take an archive that ends with mState at STATE_ARCHIVING. Today the event thread can enter ArchiverRestorerArchiveComplete while the state is still STATE_ARCHIVING and the net objects are still registered. If the parent responds by starting a restore on this object, the state becomes STATE_RESTORING and new net objects are probably made; then the late cleanup unregisters those and sets STATE_IDLE, so the restore never reports. The manager also calls Destruct on this class itself, and two overlapping calls could trip over each other. With the cleanup first, the same archive has unregistered its objects, is at STATE_IDLE and has a counter of 0 before mComplete turns true or anything is queued.

The branches choose the parent method from mState, so resetting it early would send every operation to the idle error trace. I therefore keep the ending state in a local and test that instead. Moving the cleanup inside the Runnables would put the unregistering on the event thread and leave the object busy until that thread gets round to it, and the idle branch would need its own copy. Locking would be heavier than a problem of order calls for.

The idle branch still traces its error and still gets the cleanup, only now in the opposite order. The parent methods and the thread they run on stay the same. The header comment lists the steps in the old order, so it has to change too. A test should use a parent that starts a restore from the archive completion call, and check that the restore's net objects stay registered and that its own completion arrives.

@@ -4,8 +4,8 @@
  * options and the power-up patch come from the options and patch managers. Archive and TagFound
  * both create fresh net objects and links. Each net object reports through StatusCallBack, and
  * after the third report the class either writes nine comma-separated values into a Preferences
- * element or applies the stored values. Finished informs the parent on the Swing event thread,
- * unregisters the net objects and resets to idle. Restore first checks the show version, then
+ * element or applies the stored values. Finished unregisters the net objects, resets to idle and
+ * then informs the parent on the Swing event thread. Restore first checks the show version, then
  * parses for the Preferences tag; a missing tag finishes without changes.
  */
 package com.galderex.ilive;
@@ -355,9 +355,16 @@
 
     private void Finished()
     {
+        // Clean up before reporting completion, as the parent may start
+        // another operation as soon as it has been told.
+        eState FinishedState = mState;
+        Destruct();
+        mState = eState.STATE_IDLE;
+        mCallBackCounter = 0;
+
         // Set the complete flag in the entry point
         // table so the loading screen updates
-        if (mState == eState.STATE_ARCHIVING)
+        if (FinishedState == eState.STATE_ARCHIVING)
         {
             mComplete = true;
             mPreferencesElement = null;
@@ -373,7 +380,7 @@
             });
 
         }
-        else if (mState == eState.STATE_RESTORING)
+        else if (FinishedState == eState.STATE_RESTORING)
         {
             mComplete = true;
             mPreferencesElement = null;
@@ -393,13 +400,5 @@
             mTraceManager.TraceError("State machine should not be idle in Preferences Archiver Restorer");
         }
 
-        // Net objects are unregistered at the end of every operation, whether or not it succeeded.
-        Destruct();
-
-        mState = eState.STATE_IDLE;
-        // Resetting the counter here means stray callbacks while idle fall to the default case and
-        // count nothing.
-        mCallBackCounter = 0;
-
     }
 }// End of cPreferencesArchiverRestorer Class
